Calling setArrowVisible on a list that is already on screen changes nothing until rows happen to be rebound. After scrolling, some rows show the arrow and others do not. Changing the flag should update every visible row at once, so the list stays consistent.

Today setArrowVisible only stores the flag in arrowVisible. getView reads that flag on every bind and sets arrowView to VISIBLE or GONE. Rows that are already laid out keep whatever state they had when they were last bound. Its own Javadoc admits the new flag only reaches rows bound after the call. Suppose a popup list shows five rows with the arrow hidden and then calls setArrowVisible(true). All five still show no arrow. Only rows that get rebound, for example by scrolling them off and back on, pick up the arrow. The list then shows a mix of rows with and without it. Code outside the adapter can fix this only by triggering a rebind itself after the call, because the setter does not.

The fix belongs in the setter itself. It should ask the list to rebind its rows when the flag changes. The adapter probably inherits notifyDataSetChanged from the Android adapter base class through BaseListAdapter, so calling it is the natural trigger. getView already applies arrowVisible on each bind, so no other code path needs to change. I prefer this to asking every caller to refresh by hand after the setter. Callers already do that kind of manual work for isChecked, and pushing the same burden onto the arrow flag is exactly what leaves the list inconsistent.

To avoid rebinding for nothing, the setter returns early when the new value equals the current one. setArrowVisible(false) on a fresh adapter, where the field starts false, then does no refresh at all. setArrowVisible(true) on that adapter stores true and triggers one rebind, after which all five rows show the arrow. Calling it before any data is set is harmless, because notifying an empty or not-yet-attached adapter simply does nothing. The existing callers construct the adapter and call setListenerAndActivity, and neither path touches this setter, so their behaviour is unchanged. The Javadoc must be rewritten, because its statement about bound-after-the-call rows becomes false.

A test should attach the adapter with a few items and confirm that toggling the flag leaves every visible row's arrow in the new state. It should also confirm that setting the same value twice produces only one data-change notification.

@@ -32,11 +32,15 @@
     }
 
     /**
-     * This setter does not refresh the list, so the new flag shows only on rows bound after the
-     * call.
+     * Shows or hides the arrow on every row. When the flag changes the list is refreshed, so rows
+     * already on screen are rebound and never mix visible and hidden arrows.
      */
     public void setArrowVisible(boolean isVisible) {
+        if (this.arrowVisible == isVisible) {
+            return;
+        }
         this.arrowVisible = isVisible;
+        notifyDataSetChanged();
     }
 
     @Override
